Operations 3 to 6 of MultiOpInvoker, the favorite channel and favorite match statements, each spell out the same prepare, bind, step and close sequence by hand. The two deletes differ only in table name, and so do the two existence checks, yet the comments explaining the behaviour sit on the channel versions alone. A correction to statement handling must be repeated in several places and is easy to miss in one. Please have each kind of statement handled in a single place, with SQL, results, exceptions and statement closing exactly as they are today.

Operations 3 to 6 all take an SQLiteConnection, prepare one statement, bind the stored string as parameter 1, step once and close the statement in a finally block. Operations 3 and 6 then return Unit.INSTANCE, while 4 and 5 return a Boolean read from column 0. So the four branches hold only two behaviours, each written out twice. What really distinguishes a pair is the table in the SQL: favorite_channels for 3 and 4, favorite_matches for 5 and 6.

The repetition has a cost beyond length. The remarks about the ignored step result, about the finally block and about EXISTS returning 0 or 1 stand in the channel branches, while the match branches do the same things with no explanation. Someone who reads operation 6 first has to work out alone that deleting an unknown id is harmless. And because the branches share one switch scope, the statement locals need distinct names, which is how the two existence checks end up with channelExistsStatement and matchExistsStatement.

I want two private methods, one per behaviour. executeForValue prepares the given SQL, binds the stored string, steps and closes. existsForValue does the same but turns the row into a boolean. Each branch then shrinks to a call with its own SQL text, and the rules about rows, stepping and closing are stated once, next to the code that follows them. The opening comment of the file gets a sentence on this division, since it already describes what numbers 3 to 6 do.

I considered going further and using a single method for all four, with a flag or a callback that decides how to read the result. That would save a few more lines, but a delete has no column to read and an existence check has no use for Unit, so the method would need a branch inside it that merely repeats the choice the switch has already made. Two small methods with honest return types, void and boolean, are easier to follow.

Another possibility is to pass only the table name and assemble the SQL inside the methods. I prefer passing the whole statement. The four SQL strings then stay as complete literals in the branches, can be found by searching for the table, and can be compared with the present ones character by character. The methods also stay free of string assembly. The price is that the two statements of each pair still look alike, which is acceptable because that text is the one thing that varies.

Try-with-resources looks tempting for the closing, but it is not quite equivalent. With the present finally, if step throws and close throws as well, the exception from close is the one that leaves invoke; with try-with-resources the exception from step would win and the other would be attached as suppressed. The request is for unchanged exceptions, so I keep the explicit finally. I also keep prepare outside the try, as now, so that a failing prepare leaves nothing to close.

Take operation 4 with the value "c1" and a table that contains that id. Today the branch prepares SELECT EXISTS(SELECT 1 FROM favorite_channels WHERE id = ?), binds "c1" at index 1, steps to a row holding 1, and returns Boolean.TRUE after closing. With the new method the same SQL, binding and single step happen in the same order, and Boolean.valueOf wraps the returned true. If the id is absent, the row holds 0 and both forms give false.

Take operation 6 with the value "m7" and no such match stored. Today the DELETE on favorite_matches is prepared, "m7" is bound, step runs and changes no rows, its result is dropped, the statement is closed, and invoke returns Unit.INSTANCE. Afterwards executeForValue performs those steps and the branch returns Unit.INSTANCE itself. I leave that return in the branches on purpose: the value belongs to the one-argument function contract, not to running a statement.

A few details have to survive the move. The existence check calls getLong only when step reports a row, so the short-circuit stays and a missing row still means false. The narrowing cast to int before comparing with zero stays too; for EXISTS it makes no difference, but there is no reason to alter the expression here. The getClass call on the cast argument remains at the top of each branch, so a null argument fails at the same point, before any method is entered.

Both methods can be instance methods that read this.value directly, because the string to bind is always the stored one. Making them static with an extra id parameter would only add an argument that is identical in every call. They are private, so nothing outside the class can come to depend on them, and the operation numbers, the public fields and the constructor are not involved. Callers therefore have nothing to adapt; the only trace is one more frame in a stack trace when a statement fails.

A test could use a fake connection that records the SQL passed to prepare and hands back a fake statement recording bindText, step and close. For each of the four operations it should pin the exact SQL, the string bound at index 1, a single step and a single close. The deletes should return Unit.INSTANCE whatever step answers. The existence checks should give true for a row with 1, false for a row with 0, and false when step yields no row.

The failure path deserves its own cases, since it is the part most easily lost when such code is rearranged. With a fake whose bindText throws, and another whose step throws, each operation should let that exception out and still close the statement once. With a prepare that throws, nothing should be closed. Running these for all four operations also guards against a wrong pairing, such as the match check being given the channel SQL, which is the likeliest slip in this rewrite.

@@ -2,7 +2,9 @@
  * Binds one string and an operation number into a one-argument function, and invoke applies the
  * string to the argument by branching on the number. Numbers 0, 1, 7 to 10, 12 and 13 pass the
  * string and a content builder to static helpers, and 2 copies a download item with it. Numbers 3
- * to 6 run single statements against favorite tables of an SQLite connection, keyed by the string.
+ * to 6 run single statements against favorite tables of an SQLite connection, keyed by the string;
+ * the two deletes share one private method and the two existence checks another, so those branches
+ * supply only their SQL and the value to return.
  * Number 11 merges the string with a text argument, and any other number calls a
  * content-description helper by name.
  */
@@ -44,50 +46,18 @@
                 return DownloadItem.copy((DownloadItem) obj, this.value, 0, 0L, 0L, 15359);
             case 3:
                 ((SQLiteConnection) obj).getClass();
-                // The string is bound as the id, and the finally block closes the statement
-                // whether step returns or throws.
-                SQLiteStatement deleteChannelStatement = ((SQLiteConnection) obj).prepare("DELETE FROM favorite_channels WHERE id = ?");
-                try {
-                    deleteChannelStatement.bindText(1, this.value);
-                    // The step result is ignored, so deleting an id that is not stored simply
-                    // changes no rows.
-                    deleteChannelStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteChannelStatement.close();
-                }
+                executeForValue((SQLiteConnection) obj, "DELETE FROM favorite_channels WHERE id = ?");
+                return Unit.INSTANCE;
             case 4:
                 ((SQLiteConnection) obj).getClass();
-                SQLiteStatement channelExistsStatement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM favorite_channels WHERE id = ?)");
-                try {
-                    channelExistsStatement.bindText(1, this.value);
-                    // EXISTS returns one row holding 0 or 1; if step yields no row, the result is
-                    // false.
-                    boolean z = channelExistsStatement.step() && ((int) channelExistsStatement.getLong(0)) != 0;
-                    return Boolean.valueOf(z);
-                } finally {
-                    channelExistsStatement.close();
-                }
+                return Boolean.valueOf(existsForValue((SQLiteConnection) obj, "SELECT EXISTS(SELECT 1 FROM favorite_channels WHERE id = ?)"));
             case 5:
                 ((SQLiteConnection) obj).getClass();
-                SQLiteStatement matchExistsStatement = ((SQLiteConnection) obj).prepare("SELECT EXISTS(SELECT 1 FROM favorite_matches WHERE id = ?)");
-                try {
-                    matchExistsStatement.bindText(1, this.value);
-                    boolean z2 = matchExistsStatement.step() && ((int) matchExistsStatement.getLong(0)) != 0;
-                    return Boolean.valueOf(z2);
-                } finally {
-                    matchExistsStatement.close();
-                }
+                return Boolean.valueOf(existsForValue((SQLiteConnection) obj, "SELECT EXISTS(SELECT 1 FROM favorite_matches WHERE id = ?)"));
             case 6:
                 ((SQLiteConnection) obj).getClass();
-                SQLiteStatement deleteMatchStatement = ((SQLiteConnection) obj).prepare("DELETE FROM favorite_matches WHERE id = ?");
-                try {
-                    deleteMatchStatement.bindText(1, this.value);
-                    deleteMatchStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteMatchStatement.close();
-                }
+                executeForValue((SQLiteConnection) obj, "DELETE FROM favorite_matches WHERE id = ?");
+                return Unit.INSTANCE;
             case 7:
                 return GenerativeModel.a(this.value, (Content.Builder) obj);
             case 8:
@@ -120,4 +90,34 @@
                 return DispatchingCallback.callHidden(UtilsKt.class, null, "contentDescription$lambda$6", new Class<?>[] {String.class, SemanticsPropertyReceiver.class}, this.value, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Runs one statement with the stored string bound as its only parameter, the id. The step
+     * result is ignored, so deleting an id that is not stored simply changes no rows.
+     */
+    private void executeForValue(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.step();
+        } finally {
+            // Closes the statement whether the calls above return or throw.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT EXISTS query with the stored string bound as its only parameter, the id.
+     * EXISTS returns one row holding 0 or 1; if step yields no row, the result is false.
+     */
+    private boolean existsForValue(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            // The column is read before this runs, so the result does not need the statement.
+            statement.close();
+        }
+    }
 }
